The parking-violation tests pack too much into each case, so a failure says little. One case covers the violation screen's list, its sound, the hand-over to the map and the saved silent choice, and the first failed assertion hides everything after it. The broadcast case also sends an intent with no vehicle and claims that nothing is added, but checks nothing before the real report arrives. Give each behaviour its own case, and check the empty broadcast and each push by its own effect. Keep every existing check.

The case for the violation screen currently runs one long story. It opens the alarm for vehicle 101, sends three more pushes, counts rows, inspects the player, silences it, goes to the map, checks the map's rows, and finally opens a second alarm for 103. JUnit stops at the first failed assertion. If the row count is wrong, nothing is learned about the sound, the map or the saved choice.

The broadcast case has a quieter weakness. It sends an intent with no vehicle id, and the comment beside it says that nothing is added. The broadcast for 101 follows on the next line, and the looper is idled only after both. No assertion separates the two, so every check describes their combined effect.

A concrete fault shows what this misses. Suppose the receiver wrongly treats an intent with no id as a report of 101. Under the present lines, the switch of GJ01AB1001 becomes visible, the list has 4 rows, GJ01AB1001 is first, and GJ01AB1002 has a `bgBlink` alpha of 0. All of that is also what the correct second broadcast produces, so the case passes.

I therefore want to idle the main looper after the empty broadcast and assert before 101 is reported. At that point GJ01AB1001 must still have an `INVISIBLE` switch, and both it and GJ01AB1002 must have an alpha of 0. With the same fault, the switch would be `VISIBLE` and the first of these assertions would fail. I keep both broadcasts in one case, because their order is also worth testing: an ignored intent must not disturb the real report that follows.

The server's refusal to park a moving vehicle is a different behaviour from the map offering that vehicle. It deserves its own case, which needs the same starting point: 101 reported and its switch visible. I put that sequence into a small helper that also waits for the four rows, so both cases start their checks from the same state. The toast text and the empty `parked()` list stay as the evidence of the refusal.

For the violation screen, I split the story into four cases: the list, the sound, the map and the saved silent choice. A cheaper option would be to leave the long case alone and add messages to its assertions. That would name the failing step more clearly, but the later steps would still never run. Splitting the case removes that cause.

In the list case I also count rows after every push instead of once at the end. The present total of 2 can come from two errors that cancel out: if both pushes for 102 were dropped, and the push with id 0 added a row, the count would still be 2. The later assertion on the vehicle ids might catch this, but it would point at the map hand-over. With a count after each step, the expected values are 1, 2, 2 and 2, and the first push for 102 would already fail with 1 instead of 2.

The setup for the alarm has to be shared. The shadow player needs its media info provider, and the create listener has to be in place before the activity is built, otherwise a player made during setup could be missed. I put both calls in the function that opens the screen, directly before `buildActivity`. Setting them again for a second alarm in the same case is harmless, because the listener adds to the same list each time.

That list of players becomes a field beside `opened`. JUnit creates a new instance of the test class for each test method, so the list starts empty in every case. `players.single()` in the sound case and the size of 1 in the silent-choice case therefore count only the players of their own alarms. I considered a `@Before` method for the setup, but most cases in the class have no use for a shadowed player, so it belongs with the screen that needs it.

The split must not weaken what the long case proves by its order. Today the single player is asserted after the pushes for 102, the repeat of 102 and the id 0, which shows that no later push starts a second player. The array `[101, 102]` is also asserted after the repeat, which shows that the duplicate does not reach the map. I keep both by giving the sound case and the map case an alarm that has already received all three extra pushes.

The sound case gains one check before the click: the box must be checked while the alarm sounds. The click on `chk_sound` is a toggle, so the present code relies on that starting state without stating it. If the box started cleared while the player looped, the failure would now name the real fault and not appear later as a wrong player state.

In the map case I silence the alarm before pressing the button, as the long case does today. This keeps a looping player from running while the map loads its list. Leaving for the map with the sound still on is probably handled as well, but asserting it would pin down behaviour that these tests do not currently cover, and that is a separate question.

The map checks become a little sharper. The present lines check that GJ01AB1002 blinks, and the comment says that it blinks too, but the alpha of GJ01AB1001 is not asserted there. I assert 1 for both vehicles handed over and 0 for GJ01AB1003, which is not in the intent. A map that made every row blink would pass the present check for 102 and fail the new one for 103. Reading the alpha through a helper keeps these comparisons short.

The saved choice gets a case of its own: silence an alarm for 101, then open one for 103. The second must start with its box cleared, the number of players must stay at 1, and the exit button must still finish it. I leave the first alarm open, because finishing it is not what this case tests. The only new dependency is an import of `ActivityController`, needed to state the return type of the function that opens the alarm, and it comes from Robolectric, which the class already uses.

@@ -4,7 +4,7 @@
  * opened so that the @After method can end its TimerViewModel. Tests drive polling by posting 30
  * to mElapsedTime instead of waiting for the real timer. Rows are found by vehicle number, and
  * each row's swPark switch parks its vehicle through the server, whose "parking" array parked()
- * reads back.
+ * reads back. openAlarm() opens the violation screen and collects its media players in players.
  */
 package welratec.flion
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import welratec.flion.extra.Constants
@@ -38,6 +39,9 @@
      */
     private val opened = ArrayList<ParkingMapActivity>()
 
+    /** Every MediaPlayer made since the test first called openAlarm, in order of creation. */
+    private val players = ArrayList<MediaPlayer>()
+
     /** Stops the 30 s timers, which would outlive the test, as leaving the screen does. */
     @After
     fun stopTimers() = opened.forEach {
@@ -66,6 +70,17 @@
 
     private fun ParkingMapActivity.switch(number: String) = row(number).findViewById<SwitchCompat>(R.id.swPark)
 
+    /** Opacity of a row's bgBlink view: 1 for a vehicle reported as a violation, otherwise 0. */
+    private fun ParkingMapActivity.blink(number: String) = row(number).findViewById<View>(R.id.bgBlink).alpha
+
+    /** Reports 101 as a violation and waits until the map offers its switch, although it is running. */
+    private fun reportMovedVehicle(parking: ParkingMapActivity) {
+        app.sendBroadcast(Intent(Constants.PARKING_DATA).putExtra("parking_vehicle_id", 101))
+        ShadowLooper.idleMainLooper()
+        waitFor("the moved vehicle's switch") { parking.switch("GJ01AB1001").visibility == View.VISIBLE }
+        waitForRows(parking, 4)
+    }
+
     /**
      * Vehicle ids in the server's "parking" array, or an empty list when the array does not exist.
      */
@@ -74,6 +89,22 @@
     /** The parking push's intent, as NotificationUtils builds it. */
     private fun push(id: Int, number: String) = Intent(app, ParkingViolationActivity::class.java)
         .putExtra("parking_vehicle_id", id).putExtra("parking_vehicle_number", number)
+
+    /** The violation screen as a push opens it, with its sound played by a shadow player. */
+    private fun openAlarm(id: Int, number: String): ActivityController<ParkingViolationActivity> {
+        // An empty MediaInfo lets the shadow player accept any data source, and the create
+        // listener collects each MediaPlayer the alarm makes.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return Robolectric.buildActivity(ParkingViolationActivity::class.java, push(id, number)).setup()
+    }
+
+    /** An open alarm for 101 and 102 that has also had a repeated push and one with no vehicle. */
+    private fun alarmForTwoVehicles() = openAlarm(101, "GJ01AB1001").apply {
+        newIntent(push(102, "GJ01AB1002"))
+        newIntent(push(102, "GJ01AB1002")) // the same vehicle again
+        newIntent(push(0, "")) // no vehicle
+    }.get()
 
     @Test
     fun parkingModeParksAStoppedVehicleAndTheNextPollRefreshesTheList() {
@@ -118,21 +149,29 @@
     }
 
     @Test
-    fun violationBroadcastOffersTheMovedVehicleAndTheServerRefusesToParkItWhileMoving() {
-        val parking = parkingMode()
-        // An intent with no vehicle id adds nothing.
-        app.sendBroadcast(Intent(Constants.PARKING_DATA)) // no vehicle: nothing is added
-        app.sendBroadcast(Intent(Constants.PARKING_DATA).putExtra("parking_vehicle_id", 101))
+    fun violationBroadcastOffersTheMovedVehicle() {
+        val parking = parkingMode()
+        // An intent with no vehicle id adds nothing. This is checked before 101 is reported, since
+        // the report would hide a wrong effect on 101.
+        app.sendBroadcast(Intent(Constants.PARKING_DATA))
         ShadowLooper.idleMainLooper()
-        // 101 is running, yet its switch is offered because it was reported as a violation.
-        waitFor("the moved vehicle's switch") { parking.switch("GJ01AB1001").visibility == View.VISIBLE }
-        waitForRows(parking, 4)
+        waitForRows(parking, 4)
+        assertEquals(View.INVISIBLE, parking.switch("GJ01AB1001").visibility)
+        assertEquals(0f, parking.blink("GJ01AB1001"))
+        assertEquals(0f, parking.blink("GJ01AB1002"))
+
+        reportMovedVehicle(parking)
         // The reported vehicle moves to the top of the list.
         assertEquals("GJ01AB1001", parking.adapter!!.all[0].objectNumber) // first, and blinking
         // Its bgBlink view is fully opaque, while an unreported vehicle's stays at 0.
-        assertEquals(1f, parking.row("GJ01AB1001").findViewById<View>(R.id.bgBlink).alpha)
-        assertEquals(0f, parking.row("GJ01AB1002").findViewById<View>(R.id.bgBlink).alpha)
-
+        assertEquals(1f, parking.blink("GJ01AB1001"))
+        assertEquals(0f, parking.blink("GJ01AB1002"))
+    }
+
+    @Test
+    fun theServerRefusesToParkAReportedVehicleWhileItIsMoving() {
+        val parking = parkingMode()
+        reportMovedVehicle(parking)
         // The server refuses the park because 101 is moving, so parked() stays empty.
         parking.switch("GJ01AB1001").isChecked = true
         waitForToast("GJ01AB1001 is not stopped and cannot be parked")
@@ -140,24 +179,29 @@
     }
 
     @Test
-    fun violationScreenListsEachVehicleOnceSoundsUntilSilencedAndShowsThemOnTheMap() {
-        val players = ArrayList<MediaPlayer>()
-        // An empty MediaInfo lets the shadow player accept any data source, and the create
-        // listener collects each MediaPlayer the alarm makes.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        loginAs("admin", "admin123")
-        val controller = Robolectric.buildActivity(ParkingViolationActivity::class.java, push(101, "GJ01AB1001")).setup()
-        val alarm = controller.get()
-        // New pushes reach the open alarm through newIntent; a repeated vehicle and a push with id
-        // 0 do not add rows, so only 101 and 102 are listed.
+    fun violationScreenListsEachVehicleOnce() {
+        loginAs("admin", "admin123")
+        val controller = openAlarm(101, "GJ01AB1001")
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_violation_object)
+        assertEquals(1, list.adapter!!.itemCount)
+        // New pushes reach the open alarm through newIntent, and a new vehicle gets its own row.
         controller.newIntent(push(102, "GJ01AB1002"))
-        controller.newIntent(push(102, "GJ01AB1002")) // the same vehicle again
-        controller.newIntent(push(0, "")) // no vehicle
-        val list = alarm.findViewById<RecyclerView>(R.id.rv_violation_object)
         assertEquals(2, list.adapter!!.itemCount)
-
-        // The alarm loops until the sound box is cleared; the choice is kept for the next alarm.
+        // Neither a repeated vehicle nor a push with id 0 adds a row.
+        controller.newIntent(push(102, "GJ01AB1002"))
+        assertEquals(2, list.adapter!!.itemCount)
+        controller.newIntent(push(0, ""))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun violationScreenSoundsOnOnePlayerUntilSilenced() {
+        loginAs("admin", "admin123")
+        val alarm = alarmForTwoVehicles()
+        assertTrue(alarm.findViewById<android.widget.CheckBox>(R.id.chk_sound).isChecked)
+
+        // The later pushes start no second player, and the one player loops until the sound box is
+        // cleared.
         val sound = players.single()
         assertEquals(R.raw.voice_notification, shadowOf(sound).sourceResId)
         assertTrue(sound.isPlaying && sound.isLooping)
@@ -165,7 +209,14 @@
         // Clearing the box takes the player to the END state, and the false choice is saved.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
         assertFalse(helper.getParkingSound())
-
+    }
+
+    @Test
+    fun viewOnMapOffersEveryListedVehicleOnTheMap() {
+        loginAs("admin", "admin123")
+        val alarm = alarmForTwoVehicles()
+        // Silenced first, so that no player loops while the map loads its list.
+        alarm.click(R.id.chk_sound)
         alarm.click(R.id.btn_view_on_map)
         assertTrue(alarm.isFinishing)
         val intent = shadowOf(alarm).nextStartedActivity
@@ -175,10 +226,18 @@
         val parking = Robolectric.buildActivity(ParkingMapActivity::class.java, intent).setup().get().also { opened.add(it) }
         waitForRows(parking, 4)
         assertEquals(View.VISIBLE, parking.switch("GJ01AB1001").visibility)
-        // 102 blinks too, as a vehicle the map was given.
-        assertEquals(1f, parking.row("GJ01AB1002").findViewById<View>(R.id.bgBlink).alpha)
-
-        val silent = Robolectric.buildActivity(ParkingViolationActivity::class.java, push(103, "GJ01AB1003")).setup().get()
+        // Both vehicles the map was given blink; 103, which it was not given, does not.
+        assertEquals(1f, parking.blink("GJ01AB1001"))
+        assertEquals(1f, parking.blink("GJ01AB1002"))
+        assertEquals(0f, parking.blink("GJ01AB1003"))
+    }
+
+    @Test
+    fun theSilentChoiceIsKeptForTheNextAlarm() {
+        loginAs("admin", "admin123")
+        openAlarm(101, "GJ01AB1001").get().click(R.id.chk_sound)
+
+        val silent = openAlarm(103, "GJ01AB1003").get()
         // The saved silent choice starts the next alarm with the box cleared, and no new player is
         // created.
         assertFalse(silent.findViewById<android.widget.CheckBox>(R.id.chk_sound).isChecked)
